Tapping a chosen direct-share target takes it out of the selection immediately, and there is no way back. The cells after it shift left, so a second stray tap can take the neighbour as well, and the user has to find each target again and put it back in order.

Let the owning screen bring removed targets back, latest first, each where it was, and be told when one returns. It should also be able to ask whether anything can come back, and to drop the offer. Remembering the last ten removals is enough. Loading another selection starts afresh. Existing callers must keep working unchanged.

The click listener on a cell reads its adapter position, calls mSelectedItem.remove(p), notifies the removal and then calls onRemoved(). ArrayList.remove(int) returns the element it takes out, but that result is dropped. From then on the adapter knows neither which target went nor where it stood, and onRemoved() carries no argument, so its owner does not learn it either.

That matters because the list belongs to the caller. setSelectedTarget stores the caller's own ArrayList, so a tap changes the selection itself, not a display copy. The screen that owns the adapter passes its selectedItems and registers a lambda for removals. To offer an undo today it would have to copy the list before every tap and compare afterwards, which is clumsy when the adapter holds both facts at the moment of removal.

The smallest answer would be one remembered item and one position. I don't think that is enough. Once a cell goes, the next one slides into its place, so a double tap can easily remove two targets. A single slot would bring back only the second, and the user would still be missing the one touched first. A short history, restored in reverse order, covers this and costs little more.

Reverse order also makes the stored positions right without any adjustment. Take A, B, C, D. A tap on B removes index 1, C slides to index 1, and a second tap there removes C, leaving A, D. Under the present code that is final. With the history, the newest entry is C at 1 and the older one is B at 1. The first restore gives A, C, D and the second gives A, B, C, D, the original order.

I considered passing the item and position to the callback and leaving the rest to the owner. The owner would then have to insert into the shared list and also call the right notify method on the adapter, and every owner would need its own position arithmetic. Since removal already pairs the list change with its notification here, restoring belongs here too. restoreLastRemoved() therefore inserts, calls notifyItemInserted and then tells the listener.

For that last step I add onRestored() to OnItemRemoved as a default method with an empty body. The interface keeps a single abstract method, so the lambda passed to setOnItemRemoved still compiles and behaves as it does now. A second listener interface with its own setter would work as well, but an owner that refreshes a counter or a button after a removal almost certainly wants the same hook for the reverse.

The list is shared, so it can change between a removal and a restore. There is also a drag callback that works with this adapter, and it probably reorders the same list. The remembered position is therefore only a wish: I take the smaller of it and the current size. If C was removed at index 2 from A, B, C and the owner has since emptied the list, C returns at index 0, where an unguarded add(2, item) would throw IndexOutOfBoundsException. After a reorder the index is still honoured, though the neighbours may differ, which seems acceptable.

The other case is a target the user has already chosen again. Restoring it blindly would put it in the selection twice. restoreLastRemoved() skips any entry whose item the list already contains and moves on to the next older one. If C was removed and picked again, and nothing else is remembered, the call returns false, the list stays as it is and onRestored() is not called. canRestoreRemoved() applies the same contains test, so a button driven by it will not promise something the restore then refuses. The test rests on equals of DirectAppTargetItem; if that class only has identity, it still catches the same instance being added back, but whether a fresh instance can be created for the same target has to be checked.

The history needs limits. Each entry keeps a target alive, including whatever icon it holds, and somebody may add and remove for a long time on one screen. I keep ten entries and drop the oldest beyond that, which is far more than an undo prompt is likely to need. setSelectedTarget clears the history, because positions and targets from a former selection mean nothing in a new one. forgetRemoved() is public so that the owner can end the offer itself, for instance when its prompt goes away.

One thing I leave to the owner on purpose is any cap on how many targets may be selected. If the screen enforces one, a user could remove a target, fill the gap with another and then restore, ending one over. The adapter knows no such number, and inventing one here would be wrong, so the method's comment says that the caller checks it first. Whether the screen has such a cap still needs checking before an undo control is wired up.

Order inside the tap handler matters as well. The removal is remembered in the same statement that performs it, ahead of notifyItemRemoved and onRemoved(). An owner can thus call canRestoreRemoved() from within its callback and get a true answer for the target just taken out. The handler otherwise keeps its sequence: list, display, callback. Until somebody calls the new methods, the only difference is that a few removed targets stay referenced.

Tests should pin the two-tap example with its exact order after each restore, and that onRestored() fires once per returned target. They should also cover the clamped position on a shortened list, the skipped entry for a target already chosen again, and an older entry being reached behind such a skipped one. Eleven removals should leave ten restorable, the first of them lost. Finally, after setSelectedTarget or forgetRemoved(), canRestoreRemoved() and restoreLastRemoved() should both return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen direct-share targets one per cell, each with the target icon, its label and the
  * owning activity's icon as a badge. Tapping a cell removes it from the shared list, updates the
- * display and then notifies OnItemRemoved. Cell width is derived from the parent's measured width
+ * display and then notifies OnItemRemoved. The latest removals are remembered, so that the owner can
+ * put those targets back where they were. Cell width is derived from the parent's measured width
  * when each holder is created.
  */
 package com.samsung.android.app.evnonor.app;
@@ -24,11 +25,16 @@
 import com.samsung.android.app.evnonor.common.EvnoNorUtil;
 import com.samsung.android.app.evnonor.structure.DirectAppTargetItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class FavoriteDirectSelectedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final float MAX_FONT_SCALE = 1.3f;
+    /**
+     * Number of removals that are remembered. Older ones are dropped.
+     */
+    private static final int MAX_REMEMBERED_REMOVALS = 10;
 
     private static final boolean DEBUG = false;
     private static final String TAG = "EvnoNor_FavoriteDirectSelectedItemAdapter";
@@ -36,13 +42,24 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Replaced by the caller's list in setSelectedTarget, so removals here change that same list.
+     * Replaced by the caller's list in setSelectedTarget, so removals and restores here change that
+     * same list.
      */
     private ArrayList<DirectAppTargetItem> mSelectedItem = new ArrayList<>();
+    /**
+     * Targets removed by tapping, the latest one first.
+     */
+    private final ArrayDeque<RemovedTarget> mRemovedTargets = new ArrayDeque<>();
     private OnItemRemoved mOnItemRemoved;
 
     public interface OnItemRemoved {
         void onRemoved();
+
+        /**
+         * Called after a removed target has been put back into the list.
+         */
+        default void onRestored() {
+        }
     }
 
     public void setOnItemRemoved(OnItemRemoved onItemRemoved) {
@@ -56,6 +73,61 @@
 
     public void setSelectedTarget(ArrayList<DirectAppTargetItem> selectedTargets) {
         mSelectedItem = selectedTargets;
+        // Positions in the former list mean nothing in the new one.
+        forgetRemoved();
+    }
+
+    private void rememberRemoved(DirectAppTargetItem item, int position) {
+        if (mRemovedTargets.size() == MAX_REMEMBERED_REMOVALS) {
+            mRemovedTargets.removeLast();
+        }
+        mRemovedTargets.push(new RemovedTarget(item, position));
+    }
+
+    public void forgetRemoved() {
+        mRemovedTargets.clear();
+    }
+
+    public boolean canRestoreRemoved() {
+        for (RemovedTarget removed : mRemovedTargets) {
+            if (!mSelectedItem.contains(removed.mItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the latest removed target back at its former position and returns whether one came back.
+     * Targets that have been selected again in the meantime are skipped. Any limit on the number of
+     * selected targets has to be checked by the caller first.
+     */
+    public boolean restoreLastRemoved() {
+        while (!mRemovedTargets.isEmpty()) {
+            RemovedTarget removed = mRemovedTargets.pop();
+            if (mSelectedItem.contains(removed.mItem)) {
+                continue;
+            }
+            // The shared list may have become shorter since the removal.
+            int position = Math.min(removed.mPosition, mSelectedItem.size());
+            mSelectedItem.add(position, removed.mItem);
+            notifyItemInserted(position);
+            if (mOnItemRemoved != null) {
+                mOnItemRemoved.onRestored();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static class RemovedTarget {
+        final DirectAppTargetItem mItem;
+        final int mPosition;
+
+        RemovedTarget(DirectAppTargetItem item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
     }
 
     @NonNull
@@ -148,7 +220,7 @@
         final View.OnClickListener mRecyclerClickListener = v -> {
             final int p = getAdapterPosition();
             if (p != RecyclerView.NO_POSITION) {
-                mSelectedItem.remove(p);
+                rememberRemoved(mSelectedItem.remove(p), p);
                 notifyItemRemoved(p);
                 if (mOnItemRemoved != null) {
                     mOnItemRemoved.onRemoved();
